The settings tests only ever look at a preference after it has been switched on. If the Fastbox tile always opened the Fastbox directly, or checkout never showed the service article disclaimer, both tests would still pass. Nothing shows that switching a preference off again undoes its effect. The unreachable-server test has the same gap: an empty contact list proves little if the list would stay empty once the server answers again. Please cover the untouched and switched-off states and the return of the server, keeping every present check, so that a setting without real effect gets caught.

The two preference tests share a shape. They sign on, click one row in the settings list, go back to the main menu and look at what happens elsewhere. For the Fastbox tile that means the class name on the started intent equals `frmFastboxMain`. For checkout it means the latest toast is the `cart_is_empty` text. Both are sound checks of the switched-on state, but neither has anything to compare against.

A thought experiment shows the weakness. Suppose the main menu ignores the skip preference and always starts `frmFastboxMain`. The present test clicks "Skip fastbox address choice", returns, clicks the tile, reads `frmFastboxMain` and passes. The preference does nothing and the test is content. The same goes for a checkout that has lost its disclaimer altogether: the toast still reads as the empty cart's notice, and the test named after hiding the disclaimer stays green.

What is missing is the opposite state, in two forms. One is the menu of a user who has never touched the setting, where the effect must be absent. The other is the menu of a user who has switched the setting on and then off, where the effect must be gone again. The first catches an effect that is always there; the second catches one that sticks once it has been triggered.

With the untouched case in place, the broken menu above gives `frmFastboxMain` for a freshly signed-on user, and an `assertNotEquals` against that same class name fails. With a working menu the tile starts something else and the assertion holds. I assert only that it is not `frmFastboxMain`, because the screen that offers the address choice is not named anywhere in these tests, and guessing its class would be a claim I cannot back from here.

For checkout the natural observable is the one already in use. With the preference on, the click on `btnCheckOut` runs straight through to the empty cart's notice, and the existing comment says this is because no disclaimer comes first. With the preference off, the disclaimer should stand in the way, so the latest toast must not be that notice. If no toast has been shown at all, the shadow returns null, and `assertNotEquals` accepts null against a real string, which is the outcome I want.

I consider asserting on the disclaimer itself, for instance by asking Robolectric for the latest dialog. That would be a stronger statement, but it commits the test to the disclaimer being a dialog rather than a screen of its own, and nothing here settles that. The absent notice says what matters to the user: checkout has not gone on yet. It does rest on the disclaimer coming before the empty-cart check, which the existing comment implies and which probably holds, but that is the first thing to confirm when the case runs.

Switching a preference off should go through the user interface, not through a write to the shared preferences. So the switched-off cases go into Settings, click the row, leave, enter again, click the same row and leave again. Leaving in between is deliberate. If I clicked twice on the same open screen, a list that only keeps its tick in memory could pass. Coming back means the second click has to start from whatever was saved. This relies on a second click on a ticked row unticking it, which is how a check box preference behaves.

Those round trips would repeat the same few steps four times over, so a small private helper earns its place: it opens Settings from a given main menu, clicks the titled row, presses `btnMasterLeft` and asserts that `frmMain` is what comes back. The existing Fastbox test has that assertion in its body today; moving it into the helper keeps it for that test and extends it to every switched-off round trip.

Two more helpers keep the positive and negative cases honest by making them take the same path. One returns the class name the Fastbox tile starts, the other goes through the webshop to the cart, checks that it is `frmOrderLines`, presses checkout and returns the latest toast. If the on case and the off case were written out separately, they could drift apart, and a negative assertion is especially prone to passing because the path to it has changed. Sharing the path makes the preference the only difference.

The disclaimer preference has a known key, and the existing test reads it from the default shared preferences with false as the fallback. I read it the same way in every disclaimer case. In the untouched case it must be false before checkout. In the round trip it must be true after the first visit and false after the second. That true in the middle matters: without it, a row that never toggles would give false at the end and the off case would pass for nothing. The German user's test keeps its check that the preference is enabled before it is clicked.

The skip preference has no key in these tests, so I do not check its stored value. The opening comment currently claims that each test checks both the stored preference and its effect, which is not so for the Fastbox case even today. While I am there the comment should say what is really covered: both preferences by their effect in three states, and the disclaimer also by its stored value.

The unreachable-server test has the same one-sidedness, with the host setting in the part of the preference. It points the host at a dead port, opens "Customer service" and finds zero rows in the adapter. After that I put the host back and open the same tile from the same main menu, and expect "Webshop support" among the texts. A support screen that listed nothing whenever it was opened in this way would pass the first half and fail the second. Doing it in this order, dead first and live second, also avoids a false result should the contacts be kept in memory after a successful load.

Restoring the host needs no new code, because `networkBack` does exactly that with the running server's port. Calling it from the middle of a test is fine, since it only writes the setting, and it still runs again afterwards. Its comment speaks only of cleaning up after a test, so it should mention the second use.

One point to watch is state carried over between tests. The comment on `networkBack` notes that a singleton keeps its first context, so some settings can outlive a test. For the disclaimer, the untouched case asserts the stored false first and would show such a leak plainly. For the skip preference a leak would surface as a failure of the untouched case when it follows the switched-on one. Robolectric normally gives each test fresh shared preferences, so I expect none, but running the class in different orders is worth doing.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings list, About, customer service and sign-out, each reached from a signed-on
- * main menu. Each test checks both the stored preference and its effect elsewhere: the Fastbox
- * tile, checkout, the terms page and the support contacts. One test cuts the network by pointing
- * the host setting at a dead port. An @After step writes the host back after every test.
+ * main menu. The two preferences are checked by their effect elsewhere, on the Fastbox tile and at
+ * checkout, in three states: left alone, switched on, and switched off again. The disclaimer is
+ * also checked by its stored value. The other tests look at the terms page, the support contacts
+ * and the next start. One test cuts the network by pointing the host setting at a dead port and
+ * then brings it back. An @After step writes the host back after every test.
  */
 package eu.solrivex.mobile.views.settingssupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 public class SettingsTest extends RunningApp {
 
-    /** A test that cut the network leaves the app pointed at the server (a singleton keeps its first context). */
+    /**
+     * A test that cut the network leaves the app pointed at the server (a singleton keeps its first context).
+     * A test may also call this midway, to have the server back within reach.
+     */
     @After
     public void networkBack() {
         // Rewriting the host after every test is harmless when a test never changed it.
@@ -50,19 +56,60 @@
     }
 
     /**
+     * Opens Settings, clicks one preference and goes back to the main menu, which is returned.
+     * Doing it a second time switches the preference off again, starting from what was saved.
+     */
+    private Activity switchPreference(Activity main, String title) throws Exception {
+        Activity settings = settings(main);
+        clickRow(settings, android.R.id.list, title);
+        Activity back = click(settings, R.id.btnMasterLeft);
+        assertEquals(frmMain.class, back.getClass());
+        return back;
+    }
+
+    /** The class name of the activity that the Fastbox tile starts. */
+    private String startedByFastboxTile(Activity main) throws Exception {
+        Intent fastbox = startedBy(row(main, R.id.gridView1, "Fastbox"));
+        return fastbox.getComponent().getClassName();
+    }
+
+    /** Checks out the empty cart and gives the latest notice, or null when there was none. */
+    private String noticeAtCheckOut(Activity main) throws Exception {
+        Activity cart = click(clickRow(main, R.id.gridView1, "Webshop"), R.id.rlCart);
+        assertEquals(frmOrderLines.class, cart.getClass());
+        click(cart, R.id.btnCheckOut);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The stored disclaimer preference; false is the default when the key is absent. */
+    private boolean disclaimerHidden() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hideservicearticledislaimer", false);
+    }
+
+    /**
      * The skip-address preference changes what the Fastbox tile starts: frmFastboxMain directly,
      * checked by class name on the started intent.
      */
     @Test
     public void alwaysSkipTheFastboxAddressOpensTheFastboxDirectly() throws Exception {
-        Activity settings = settings(signOn("anna", "anna123"));
-
-        clickRow(settings, android.R.id.list, "Skip fastbox address choice");
-        Activity main = click(settings, R.id.btnMasterLeft);
-
-        assertEquals(frmMain.class, main.getClass());
-        Intent fastbox = startedBy(row(main, R.id.gridView1, "Fastbox"));
-        assertEquals(frmFastboxMain.class.getName(), fastbox.getComponent().getClassName());
+        Activity main = switchPreference(signOn("anna", "anna123"), "Skip fastbox address choice");
+
+        assertEquals(frmFastboxMain.class.getName(), startedByFastboxTile(main));
+    }
+
+    @Test
+    public void theFastboxIsNotOpenedDirectlyByDefault() throws Exception {
+        Activity main = signOn("anna", "anna123");
+
+        assertNotEquals(frmFastboxMain.class.getName(), startedByFastboxTile(main));
+    }
+
+    @Test
+    public void theFastboxIsNotOpenedDirectlyOnceTheSkipIsSwitchedOffAgain() throws Exception {
+        Activity main = switchPreference(signOn("anna", "anna123"), "Skip fastbox address choice");
+        main = switchPreference(main, "Skip fastbox address choice");
+
+        assertNotEquals(frmFastboxMain.class.getName(), startedByFastboxTile(main));
     }
 
     @Test
@@ -73,15 +120,30 @@
         assertTrue(((frmSettings) settings).findPreference("hideservicearticledislaimer").isEnabled());
 
         clickRow(settings, android.R.id.list, "Hide service article disclaimer");
-        // The click is written straight to the default shared preferences, and false is the
-        // default when the key is absent.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("hideservicearticledislaimer", false));
-        Activity cart = click(clickRow(click(settings, R.id.btnMasterLeft), R.id.gridView1, "Webshop"), R.id.rlCart);
-        assertEquals(frmOrderLines.class, cart.getClass());
-
-        click(cart, R.id.btnCheckOut);
+        // The click is written straight to the default shared preferences.
+        assertTrue(disclaimerHidden());
+
         // no disclaimer first: the check-out goes straight on, here to the empty cart's notice
-        assertEquals(app.getString(R.string.cart_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.cart_is_empty), noticeAtCheckOut(click(settings, R.id.btnMasterLeft)));
+    }
+
+    @Test
+    public void theDisclaimerHoldsUpTheCheckoutByDefault() throws Exception {
+        Activity main = signOn("Germany", "hans", "hans123");
+        assertFalse(disclaimerHidden());
+
+        // the disclaimer comes first, so the empty cart's notice is not reached
+        assertNotEquals(app.getString(R.string.cart_is_empty), noticeAtCheckOut(main));
+    }
+
+    @Test
+    public void theDisclaimerIsBackOnceHidingItIsSwitchedOffAgain() throws Exception {
+        Activity main = switchPreference(signOn("Germany", "hans", "hans123"), "Hide service article disclaimer");
+        assertTrue(disclaimerHidden());
+        main = switchPreference(main, "Hide service article disclaimer");
+        assertFalse(disclaimerHidden());
+
+        assertNotEquals(app.getString(R.string.cart_is_empty), noticeAtCheckOut(main));
     }
 
     /**
@@ -128,6 +190,12 @@
         assertEquals(frmSupport.class, support.getClass());
         // The support screen still opens, but its grid adapter has no rows.
         assertEquals(0, ((GridView) support.findViewById(R.id.gvMain)).getAdapter().getCount());
+
+        // With the server back, the same tile lists the contacts: only the dead host kept them away.
+        networkBack();
+        support = clickRow(main, R.id.gridView1, "Customer service");
+        assertEquals(frmSupport.class, support.getClass());
+        assertTrue(texts(support), texts(support).contains("Webshop support"));
     }
 
     /**
